The loading placeholder list always shows exactly eight rows, whatever screen it sits in, and a short or partly covered area cannot ask for fewer. Its rows also pulse without end: each bound row starts an endless fade, and nothing stops it when the row is recycled or when the list is hidden or detached. It should stop once the real data takes over. Callers should be able to set the number of rows, with the default staying at eight. The pulse should run only while the list is actually on screen, and resume when it is shown again.

Today the constructor hands a fresh `PHAdapter` straight to `setAdapter` and keeps no reference to it. The adapter's `getItemCount` returns `PlaceHolderVH.DEFAULT_HOLDER_COUNT`, a private constant of 8, and the comment on that constant says it drives both the item count and the total used to spot the last row. Nothing outside the class can change the row count. The only way to get fewer rows is to clip the view, and then the last-row shadow (`ripple_shadow3` with its negative bottom margin) ends up off screen.

The pulse has a different gap. `onBind` always calls `startPulse`, which builds an `AlphaAnimation` with `setRepeatCount(Integer.MAX_VALUE)` and starts it on `iv1`, `iv2`, `iv11` and `ivLogo`. No code ever calls `clearAnimation`. A row that scrolls off and is recycled keeps its animation attached. When the screen hides the placeholder after loading, the list sits hidden or detached with eight endless animations still attached to its rows. An INVISIBLE list still lays out and binds, so its rows start pulsing although nobody can see them.

For the count I keep a reference to the adapter in a field and give the view a public `setPlaceholderCount` and a matching getter. The adapter gets a mutable `count` that starts at `DEFAULT_HOLDER_COUNT`, so the default of eight is unchanged for every existing caller, including the plain one-argument construction the program already uses. `getItemCount` returns that field. The bind path already passes `getItemCount()` as `total` into the holder, so the first/last/middle logic in `setBackground` follows the new count with no change there.

A changed count calls `notifyDataSetChanged` rather than a ranged insert or remove. The styling depends on each row's position relative to the total. Shrinking from 8 to 3 turns the old middle row at position 2 into the last row, and it has to be restyled. A ranged notification would leave it with `ripple_shadow2`. Rebinding everything is cheap for a handful of static rows and keeps the margins right. When the count does not change, the setter returns early, so repeated calls cost nothing.

Values below 1 are raised to 1. A placeholder list with zero rows shows nothing, and a negative count would break the adapter. For a total of 1, `setBackground` already sends position 0 into the first-row branch, so a single row gets `ripple_shadow1` with 40dp top and 15dp bottom padding and a -10dp top margin. That case is already handled and needs no new styling.

Take `setPlaceholderCount(3)` as an example. Today there is no such call and position 7 of 8 gets the last-row look. Afterwards `getItemCount` is 3, and position 2 matches `total - 1`. It gets `ripple_shadow3`, 20dp top and 40dp bottom padding and a -20dp bottom margin. Positions 0 and 1 keep the first and middle looks. `setPlaceholderCount(0)` gives one row styled as the first row.

To stop the pulse I give the holder a `stopPulse` that clears the animation from the same four images `startPulse` animates. Clearing drops the transformation, so the images return to full opacity instead of freezing half-faded. The adapter overrides `onViewRecycled` to call it, so a recycled row no longer carries a running animation into the pool.

For the whole list, the view overrides `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged`. The first and last of these call a small `updatePulse`, which asks `isShown()`. That walks the parent chain, so it is false when this view or any ancestor is not VISIBLE, and also when the view has no parent. `onVisibilityChanged` also fires when an ancestor changes visibility, so hiding the container that holds the placeholder is caught. On detach the parent chain is still in place, so `isShown()` could still be true there. That is why `onDetachedFromWindow` forces the pulse off directly instead of asking `updatePulse`.

The actual switch is a private `setPulsing` on the view. It stores the flag on the adapter and then walks the current children through `getChildViewHolder`, starting or stopping each `PlaceHolderVH`. The flag on the adapter matters because binding can happen while the list is INVISIBLE. `onBindViewHolder` now passes the flag into a new two-argument `onBind`, which restyles as before and then either starts or stops the pulse. The stop branch also covers a recycled holder that comes back while the list is hidden. The one-argument `onBind(int)` stays public and delegates with `true`, so anything calling it keeps today's behaviour.

I considered one shared `AlphaAnimation` for all rows, so that rows bound at different times pulse in step. Starting a shared animation on a newly bound row restarts it for every row already using it. That would make all rows jump back to full opacity on each bind while scrolling, which is worse than the current phase difference. Per-row animations stay. Rows restarted together in `setPulsing` start in phase anyway, because they start on the same frame.

`setPulsing` returns early when the flag is unchanged. Without that, every visibility callback that leaves the list visible would restart the fade on every row and cause a visible jump. The flag starts as `true`, so an attached, visible list behaves exactly as today: the first `updatePulse` on attach finds nothing to change, and binding starts the pulse as it does now. If the list is inflated INVISIBLE, the attach callback turns the flag off before the first layout binds anything, and no row starts pulsing.

`onVisibilityChanged` may be dispatched while the `RecyclerView` super constructor is still running, before the adapter field is assigned. So `updatePulse` returns when the field is still null, and the field is not final for the same reason. Calling the holder's private `startPulse` and `stopPulse` from the outer class is legal because both are nested in the same top-level class.

Take `setVisibility(GONE)` on the list as a second example. Today the rows keep their endless animations. Afterwards `isShown()` is false, `setPulsing(false)` clears all four images on every child, and later binds stop rather than start. Setting it back to VISIBLE makes `isShown()` true again, and every child restarts a fresh 1000 ms fade from alpha 1.0.

Comments need updating. The comment on `DEFAULT_HOLDER_COUNT` would now be false, since it only sets the starting count, so I rewrite it. The comment on `onBind` gains the note about when the pulse runs. A test should pin down that a new list reports 8 rows, that `setPlaceholderCount(3)` reports 3 and `setPlaceholderCount(0)` reports 1, and that after the list is hidden the bound rows' images have no animation. It should also check that after showing the list again they have one, and that a recycled holder has none.

@@ -29,6 +29,12 @@
 public class AssetsPlaceHolderRecyclerView extends RecyclerView {
 
     /**
+     * Kept so the row count and the pulse can be changed after construction. Not final because
+     * visibility callbacks may run before the constructor has assigned it.
+     */
+    private PHAdapter placeholderAdapter;
+
+    /**
      * Both shorter constructors chain into the three-argument one, so every creation path installs
      * the layout manager and adapter.
      */
@@ -47,13 +53,93 @@
         LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext(),
             RecyclerView.VERTICAL, false);
         setLayoutManager(layoutManager);
-        setAdapter(new PHAdapter());
+        placeholderAdapter = new PHAdapter();
+        setAdapter(placeholderAdapter);
+    }
+
+    /**
+     * Sets how many placeholder rows are shown. Values below 1 are raised to 1, so a loading list
+     * always shows at least one row. All rows are rebound so the first and last styling moves to
+     * the new ends.
+     */
+    public void setPlaceholderCount(int count) {
+        placeholderAdapter.setCount(count);
+    }
+
+    public int getPlaceholderCount() {
+        return placeholderAdapter.getItemCount();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parent chain is still in place here, so isShown() cannot be relied on.
+        if (placeholderAdapter != null) {
+            setPulsing(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    /**
+     * The pulse runs only while this list and all its ancestors are visible and attached.
+     */
+    private void updatePulse() {
+        if (placeholderAdapter == null) {
+            return;
+        }
+        setPulsing(isShown());
+    }
+
+    private void setPulsing(boolean pulsing) {
+        if (placeholderAdapter.pulsing == pulsing) {
+            return;
+        }
+        placeholderAdapter.pulsing = pulsing;
+        for (int i = 0; i < getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = getChildViewHolder(getChildAt(i));
+            if (holder instanceof PlaceHolderVH) {
+                if (pulsing) {
+                    ((PlaceHolderVH) holder).startPulse();
+                } else {
+                    ((PlaceHolderVH) holder).stopPulse();
+                }
+            }
+        }
     }
 
     /**
      * Holds no item data and uses one view type, so every row is the same placeholder layout.
      */
     private static class PHAdapter extends RecyclerView.Adapter {
+
+        private int count = PlaceHolderVH.DEFAULT_HOLDER_COUNT;
+
+        /**
+         * Whether bound rows should pulse; the enclosing view clears it while the list is hidden
+         * or detached.
+         */
+        private boolean pulsing = true;
+
+        void setCount(int newCount) {
+            int clamped = Math.max(1, newCount);
+            if (clamped == count) {
+                return;
+            }
+            count = clamped;
+            // Every position's first/middle/last styling depends on the total, so rebind all.
+            notifyDataSetChanged();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,12 +156,21 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
             int position) {
-            ((PlaceHolderVH) viewHolder).onBind(getItemCount());
+            ((PlaceHolderVH) viewHolder).onBind(getItemCount(), pulsing);
+        }
+
+        /**
+         * A recycled row must not keep its endless fade running in the pool.
+         */
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            ((PlaceHolderVH) holder).stopPulse();
         }
 
         @Override
         public int getItemCount() {
-            return PlaceHolderVH.DEFAULT_HOLDER_COUNT;
+            return count;
         }
     }
 
@@ -83,8 +178,8 @@
     public static class PlaceHolderVH extends BaseHolder {
 
         /**
-         * This one constant sets both the adapter's item count and the total used to detect the
-         * last row.
+         * The row count a new list starts with until setPlaceholderCount changes it; the holder is
+         * always given the adapter's current count as the total.
          */
         private static final int DEFAULT_HOLDER_COUNT = 8;//默认item个数
 
@@ -101,13 +196,32 @@
             super(itemView);
         }
 
-        /**
-         * The background and spacing are set before the pulse starts, so each rebind restyles the
-         * recycled row and restarts its animation.
-         */
         public void onBind(int total) {
+            onBind(total, true);
+        }
+
+        /**
+         * The background and spacing are set first, so each rebind restyles the recycled row. The
+         * pulse is restarted only when pulse is true and stopped otherwise, so a row bound while
+         * the list is hidden stays still.
+         */
+        public void onBind(int total, boolean pulse) {
             setBackground(total);
-            startPulse();
+            if (pulse) {
+                startPulse();
+            } else {
+                stopPulse();
+            }
+        }
+
+        /**
+         * Clears the fade from all four images, which returns them to full opacity.
+         */
+        private void stopPulse() {
+            iv1.clearAnimation();
+            iv2.clearAnimation();
+            iv11.clearAnimation();
+            ivLogo.clearAnimation();
         }
 
         private void startPulse() {
